A recipe whose step list contains a null entry crashes the screen as soon as that entry's row is bound, so one bad step costs the user the whole recipe. The remaining steps should still be displayed, with counters that run without gaps over the steps that exist. A warning in the log should say how many steps were left out. Complete lists must behave as now.

setmItems stores whatever list it receives and redraws all rows. Each bind then reads the step at its position, writes the counter and goes straight on to bean.getImage() and bean.getDescription(). A null entry therefore gets past the setter and fails only during layout, as a NullPointerException that says nothing about the recipe data being incomplete. The recipe screens hand over the results of getPrepareStepsList() and getCookingStepsList() directly, and those lists probably come from parsed server data, so this adapter is the first sensible place to deal with a hole in them.

I could check for null in onBindViewHolder instead and leave the row blank. That stops the crash, but the user gets an empty row with a number on it, and the total still counts a step nobody can read. Both the position and the total in the counter come from mItems, so removing null entries before the list is stored fixes the rows and the numbering together. Binding then needs no branch, only a short comment saying why bean is safe to read.

Take five entries where the third is null. Today the first two rows read "1/5" and "2/5"; the third sets "3/5" and then throws at bean.getImage(). With the null entry left out when the list is set, there are four rows, "1/4" to "4/4", and the log warns that 1 missing step of 5 was left out. With five real steps the rows read "1/5" to "5/5" both before and after. Renumbering does hide the gap from the user, which is why I want the warning: whoever looks into the recipe data still has a trace of it.

The setter currently keeps the caller's own list object, and I want that to hold whenever nothing is missing, in case some code changes the list later and expects the adapter to see it. Only a list with null entries is replaced by a filtered copy, and the caller's list is never modified. A later change to such a list would not reach the adapter until it is set again, which is acceptable for input that crashes on binding today. A null list is passed on as null, exactly as it is stored now. A list holding nothing but null entries becomes an empty one. I look for nulls with a plain loop, because contains(null) may itself throw on some immutable lists.

The comments at the top of the class and in the setter describe the list as taken over unconditionally, so they have to change too. A test should set a list with a null in the middle and expect an item count one lower, with the surviving steps in their order and the caller's list untouched. It should also cover the all-null list, the null list, and a complete list to which a step is added afterwards, where the count should follow.

@@ -1,11 +1,13 @@
 /*
  * Binds cooking steps into rows that show a step counter, a picture and a description. setmItems
- * swaps in the list and rebinds every row. Each bind reads the step at that position and takes the
- * list size for the counter, so the counters follow any list set through setmItems.
+ * swaps in the list, less any null entries, and rebinds every row. Each bind reads the step at that
+ * position and takes the list size for the counter, so the counters cover only the steps that are
+ * really there.
  */
 package cn.aldevia.vatti.business.kitchen.rec.vmenu.recipe.detail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -56,10 +58,32 @@
     }
 
     public void setmItems(List<CookingStepBean> mItems) {
-        // Stores the caller's list itself and redraws all rows, which also refreshes every
-        // "n/total" counter.
-        this.mItems = mItems;
+        // Stores the caller's list itself, or a filtered copy if it has null entries, and redraws
+        // all rows, which also refreshes every "n/total" counter.
+        this.mItems = withoutMissingSteps(mItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null entry. Otherwise logs how many
+     * entries are null and returns a copy without them. The given list is never changed.
+     */
+    private static List<CookingStepBean> withoutMissingSteps(List<CookingStepBean> steps) {
+        if (null == steps) {
+            return null;
+        }
+        List<CookingStepBean> present = new ArrayList<>(steps.size());
+        for (CookingStepBean step : steps) {
+            if (null != step) {
+                present.add(step);
+            }
+        }
+        int missing = steps.size() - present.size();
+        if (missing == 0) {
+            return steps;
+        }
+        Log.w("RecipeStepAdapter", "Left out " + missing + " missing step(s) of " + steps.size());
+        return present;
     }
 
     @Override
@@ -68,6 +92,7 @@
         // Positions are zero-based, so the first of five steps reads "1/5" and the last reads
         // "5/5".
         holder.mViewBinding.tvPosition.setText((position + 1) + "/" + mItems.size());
+        // setmItems keeps null steps out of the list, so bean is read without a check.
         // Image loading is handed to GlideUtils with the adapter's context and the step's image
         // value.
         GlideUtils.loadRecipeUrl(mContext, bean.getImage(), holder.mViewBinding.ivPic, true);
